Each item's import and trending times come through only as raw text. Nothing in the model turns them into real time values, so any screen that wants to sort items by recency, show a date, or tell whether an item ever trended has to parse the strings itself. Each screen would guess the layout and time zone on its own and handle blank or zeroed values on its own. The model should offer its timestamps as proper times. It should say whether an item has trended and sort items newest first. The JSON read and written must stay the same.

The model keeps `importDatetime` and `trendingDatetime` as plain `String` fields bound by `@SerializedName`. Their getters and setters only pass the string through. The field comment says so directly: nothing in the class parses them, so ordering and formatting are left to the caller. That is true today. It also means the class does only half its job. It maps the response onto fields, but for these two fields it maps text onto text, and anything that needs a time has to redo the work.

The risk is duplication with drift. A list screen that wants the newest trending items first might compare the raw strings. That happens to work for a fixed-width "yyyy-MM-dd HH:mm:ss" layout, but it breaks as soon as a value is blank, padded, or a placeholder of zeros. A zeroed string such as "0000-00-00 00:00:00" sorts before every real date in ascending string order, so it lands first or last depending on direction. It never sorts as "no date". Parsing in more than one place also invites each place to choose its own time zone.

I want the model to offer Date views of both timestamps, a yes/no answer for "has this item trended", and ready-made orderings by either time, newest first. The stored strings stay the source of truth. The Date accessors parse on demand and the Date setters format back into the same string fields. The class gains no new instance field.

Keeping the strings as the fields matters because Gson reads and writes fields directly. If I changed the field types to `Date`, the wire format would change and Gson would need a date adapter registered wherever the instance is built. Existing `getImportDatetime()` and `getTrendingDatetime()` callers would break too. Leaving the fields alone keeps the JSON byte for byte what it is, and every current getter and setter behaves exactly as before.

The new constants and comparators are `static`. Gson skips static fields by default, and they carry no `@Expose` either. So even a Gson built with the expose-only setting does not see them. Nothing new shows up in serialized output.

For parsing I use `java.text.SimpleDateFormat` with `java.util.Date` rather than `java.time`. This is an Android model, and `java.time` is only available from API 26 unless desugaring is set up, which I cannot assume. `SimpleDateFormat` is not thread-safe, so I do not share one instance. A small private factory builds a fresh formatter for each call. That costs a little per call but removes a real hazard, since these objects are likely read from adapters and paging code on different threads.

The formatter uses the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, the UTC zone, and `setLenient(false)`. Strict parsing is what turns placeholder values into null. With leniency off, a month or day of 00 is rejected, and `parse(String, ParsePosition)` then returns null instead of rolling back into the previous year. I also require the parse position to reach the end of the trimmed input. That way "2021-03-04 05:06:07junk" is not half-accepted, which the plain `parse(String)` would allow. Null input and input that is blank after trimming return null before any parsing. Using the `ParsePosition` overload means no `ParseException` is thrown or caught anywhere. Unparseable simply means null, and the accessor comments say so.

Here is a concrete case. With `trendingDatetime` set to "2021-03-04 05:06:07", the new `getTrendingDate()` returns a Date whose `getTime()` is 1614834367000 (2021-03-04T05:06:07Z), and `hasTrended()` is true. With "0000-00-00 00:00:00", `getTrendingDate()` returns null and `hasTrended()` is false. In both cases `getTrendingDatetime()` still returns the original string unchanged. Under the present lines the caller gets only the two strings and has to work out the rest.

For ordering I add two public static `Comparator<Datum>` constants, one over trending time and one over import time, both newest first. They share one private helper. It puts the later Date first and sends null, meaning absent or unparseable, after every real date. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Given one item trending at "2021-03-04 05:06:07" and one with the zeroed value, the trending comparator puts the real date first whichever way they arrive. Comparing the raw strings in descending order would give the same result here only by accident. An absent value against a real one would make a naive string comparison throw.

I write the comparators as anonymous classes, not lambdas. The program already builds its `DiffUtil.ItemCallback<Datum>` as an anonymous class, and I do not want to depend on the project's Java language level for a model class.

The Date setters, `setImportDate` and `setTrendingDate`, format the given time with the same formatter and store the string. A null clears the field, matching what a null string setter does today. The pattern has no millisecond part, so sub-second precision is dropped on write. The setter comment states that, so nobody expects a Date to survive a round trip exactly. In UTC, "format then parse" gives the original time truncated to the second.

Some comments have to change along with the code. The class header says the rest of the fields are kept as strings with getters and setters that only read or write. That stays true of the fields and the existing accessors, but the header should now mention the Date views and that they hold no state of their own. The comment on `importDatetime` says nothing here parses the timestamps and that ordering is the caller's work. That becomes false, so I rewrite it to point at the parsed accessors and comparators while noting the strings are still what Gson round-trips. I also give `trendingDatetime` a short comment on what counts as "never trended".

Tests should cover the following. A well-formed value parses to the exact epoch milliseconds in UTC, whatever the default zone of the test JVM. Null, empty, whitespace-only, zeroed, and trailing-garbage values all give null. Surrounding whitespace is tolerated. `hasTrended()` follows `getTrendingDate()`. Setting a Date stores the expected string and a later get returns the same second. Setting null clears the string. The comparators put newer items first and missing ones last, and keep two missing items equal. A Gson round trip of an instance must still produce the same JSON keys as before, with no extra members.

The rest stays out of scope. The score and sticker fields, the nested Analytics and Images objects, and every existing getter and setter keep their signatures and behaviour. The adapters that read `getImages().getOriginal()` are unaffected because nothing on that path changes.

@@ -3,14 +3,52 @@
  * @SerializedName. Nested analytics and images blocks become Analytics and Images objects; the
  * rest are kept as strings, an Integer and a double, with getters and setters that only read or
  * write the field. Gson writes fields directly, so the setters serve callers who build or alter an
- * instance by hand.
+ * instance by hand. The two timestamps also have Date views that parse and format the stored
+ * strings on demand; those views keep no state of their own, so what Gson reads and writes is
+ * unchanged.
  */
 package com.vj.status.saver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum {
+    /**
+     * Layout of import_datetime and trending_datetime in the response. Values are read and
+     * written in UTC, and parsing is strict: out-of-range fields such as a 00 month are rejected.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATETIME_ZONE = "UTC";
+
+    /**
+     * Orders items by trending time, most recent first. Items that never trended, or whose
+     * trending_datetime cannot be parsed, sort after all others and compare equal to each other.
+     */
+    public static final Comparator<Datum> BY_TRENDING_NEWEST_FIRST = new Comparator<Datum>() {
+      @Override
+      public int compare(Datum a, Datum b) {
+        return compareNewestFirst(a.getTrendingDate(), b.getTrendingDate());
+      }
+    };
+
+    /**
+     * Orders items by import time, most recent first, with the same handling of missing or
+     * unparseable values as BY_TRENDING_NEWEST_FIRST.
+     */
+    public static final Comparator<Datum> BY_IMPORT_NEWEST_FIRST = new Comparator<Datum>() {
+      @Override
+      public int compare(Datum a, Datum b) {
+        return compareNewestFirst(a.getImportDate(), b.getImportDate());
+      }
+    };
+
     @Expose
     @SerializedName("analytics")
     private Analytics analytics;
@@ -41,8 +79,9 @@
     @SerializedName("images")
     private Images images;
     /**
-     * Timestamps stay as the raw strings from the response; nothing here parses them, so any
-     * ordering or formatting is the caller's work.
+     * Timestamps are stored as the raw strings from the response, so Gson round-trips them
+     * untouched. getImportDate() and getTrendingDate() parse them with DATETIME_PATTERN in UTC,
+     * and the BY_*_NEWEST_FIRST comparators order items by them.
      */
     @Expose
     @SerializedName("import_datetime")
@@ -79,6 +118,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * An item counts as trending only when this parses as a real time; an absent, blank or
+     * zeroed value means it never trended.
+     */
     @Expose
     @SerializedName("trending_datetime")
     private String trendingDatetime;
@@ -124,6 +167,14 @@
       return importDatetime;
     }
 
+    /**
+     * The import time as a Date, or null when import_datetime is absent, blank or does not match
+     * DATETIME_PATTERN. Each call parses afresh and returns a new Date.
+     */
+    public Date getImportDate() {
+      return parseDatetime(importDatetime);
+    }
+
     public Integer getIsSticker() {
       return isSticker;
     }
@@ -163,6 +214,22 @@
       return trendingDatetime;
     }
 
+    /**
+     * The trending time as a Date, or null when trending_datetime is absent, blank or does not
+     * match DATETIME_PATTERN. Each call parses afresh and returns a new Date.
+     */
+    public Date getTrendingDate() {
+      return parseDatetime(trendingDatetime);
+    }
+
+    /**
+     * True when trending_datetime holds a real, parseable time; false for an absent, blank or
+     * zeroed value.
+     */
+    public boolean hasTrended() {
+      return getTrendingDate() != null;
+    }
+
     public String getType() {
       return type;
     }
@@ -211,6 +278,14 @@
       this.importDatetime = importDatetime;
     }
 
+    /**
+     * Stores the given time as import_datetime in DATETIME_PATTERN, in UTC, dropping any
+     * milliseconds; null clears the field.
+     */
+    public void setImportDate(Date importDate) {
+      this.importDatetime = formatDatetime(importDate);
+    }
+
     public void setIsSticker(Integer isSticker) {
       this.isSticker = isSticker;
     }
@@ -247,6 +322,14 @@
       this.trendingDatetime = trendingDatetime;
     }
 
+    /**
+     * Stores the given time as trending_datetime in DATETIME_PATTERN, in UTC, dropping any
+     * milliseconds; null clears the field.
+     */
+    public void setTrendingDate(Date trendingDate) {
+      this.trendingDatetime = formatDatetime(trendingDate);
+    }
+
     public void setType(String type) {
       this.type = type;
     }
@@ -258,4 +341,51 @@
     public void setUsername(String username) {
       this.username = username;
     }
+
+    /**
+     * Parses a raw timestamp strictly. Null, blank, out-of-range or trailing-text values give
+     * null rather than an exception.
+     */
+    private static Date parseDatetime(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newDatetimeFormat().parse(trimmed, position);
+      if (parsed == null || position.getIndex() != trimmed.length()) {
+        return null;
+      }
+      return parsed;
+    }
+
+    private static String formatDatetime(Date date) {
+      if (date == null) {
+        return null;
+      }
+      return newDatetimeFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDatetimeFormat() {
+      SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(DATETIME_ZONE));
+      format.setLenient(false);
+      return format;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return b.compareTo(a);
+    }
 }
